Several API integration tests can pass, hang or crash for the wrong reason. The refused-login test waits only for an error, so a strategy that wrongly reports success under a bad password stalls until the wait gives up instead of failing at once. The success tests never check that no error fired alongside the done callback. The send test indexes the posted files blindly, so a missing POST ends in a bare NullPointerException and a doubled POST goes unnoticed. The same happens when the inventory is never stored. Each of these should fail with a clear assertion that names what went wrong.

The tests in this class all follow one pattern. They start a strategy call that works in the background, wait with await until a callback list fills, and then assert on done, errors and what landed in the database or in the shop folder. The pattern is sound, but the waits and the assertions after them have gaps. Because of them a misbehaving strategy either slips through or fails in a way that hides the cause.

The clearest case is refusedLoginReachesTheScreensErrorCallback. Both of its phases wait with await(() -> !errors.isEmpty()). If ApiUploadStrategy or ApiSendStrategy calls the screen's done callback under a wrong password, the errors list never fills. The test then sits in await until that helper gives up, which is probably a timeout. The outcome is a slow failure that says "timed out", when the real fault is that the strategy reported success on a refused login. For example, if the send phase wrongly delivers "sent", done becomes ["sent"], errors stays empty, and the test waits out the whole limit. The assertTrue(done.isEmpty()) that would explain the fault is never reached.

The fix follows the other tests. The load and send tests already wait on !done.isEmpty() || !errors.isEmpty(). The refused-login test should wait on either callback too, and then assert that done is still empty before it checks the error text. With that in place, the example above returns from await as soon as "sent" arrives. It then fails on assertEquals(List.of(), done) with a message that shows [sent]. I use assertEquals against List.of() rather than assertTrue on isEmpty so that the failure message prints the unexpected contents. The existing assertTrue(done.isEmpty()) at the end of the test stays, because no check is dropped. It now also covers anything that arrives late.

Both await calls in that test have the same text, so I have to make sure each phase gets its own change. The upload phase waits right after uploadInvs() with user("wrong"). The send phase waits right after sendInv with user("wrong"). The error expectations stay as they are: err_more for the upload and "Unauthorized" for the send. So does the errors.clear() between the phases.

The success tests have the mirror image of this problem. loadWritesTheServersInventoriesIntoTheDatabase and sendPostsTheCountedLines wait for done or errors, productsLoadHandsTheProductsScreenTheWholePayload waits for saved or errors, and all three then check only the positive side. If a strategy reports an error and also finishes its work, the error is silently ignored. In the products test, an error that arrives instead of the payload leaves saved empty. The assertion then reads "expected 1 but was 0", which says nothing about the error message sitting in errors. Asserting that errors equals an empty list right after the wait turns both cases into a failure that names the error. For the products test, a refused or broken load would then show something like [err_more] instead of a size mismatch.

In the inventory load test, repo.getInvByNumber("INV-7") is used directly. If the load does not store the inventory, inv is null and inv.getId() throws a NullPointerException. That exception points at the test line, not at the missing row. An assertNotNull with a short message makes that failure readable. This needs assertNotNull in the static imports, next to the other org.junit.Assert imports. The line list from getListProdsInvMoreOne is likewise indexed with get(0) straight away. I keep the list in a local, assert that it is not empty, and then take the first line. I do not assert an exact size here, because the number of lines in INVS is defined elsewhere, and pinning it would tie this test to fixture details it does not otherwise check. The barcode and count checks on the first line stay exactly as they are.

The send test has the most fragile spot. new File(data, "inventory/set_count/INV-7").listFiles() returns null when the directory does not exist, which is what happens if the strategy never POSTs. posted[0] then throws a NullPointerException. And if the strategy POSTs twice, listFiles returns two entries in no guaranteed order. The test checks whichever comes first and passes, even though the inventory went to the server twice. One sendInv call should produce exactly one stored POST, so I assert that posted is not null, with a message, and that its length is 1 before reading posted[0]. Under the present lines, a doubled send with posted.length of 2 passes. Under the new lines it fails with "expected 1 but was 2". A missing send changes from an NPE to "nothing was posted for INV-7".

I considered other ways to get there. One is to add a helper to IntegBase that waits and asserts in one step. But that base class serves the other integration types too, and this change concerns only how these API tests read their results. Another is to catch a timeout around await. That still leaves the test slow, and it still says nothing about which callback fired. Waiting on either list and then asserting on both keeps the existing shape of the tests and their comments. The comment above the load test's done assertion needs a small update, because it now also promises that no error accompanies the done callback.

There are edge cases to consider. In the refused-login test, a strategy that fires both err_more and done is caught either way. It is caught by the new early assertion if done arrives first, or by the existing final assertTrue if it arrives later. A strategy that fires err_more twice is still caught by the exact list comparison on errors, which is unchanged. In the success tests, an error that arrives after done and after the assertions have run is outside what these tests can see, and that was already true before. The change does not claim to close that window.

Nothing outside this class changes. The calls to ApiUploadStrategy, ApiSendStrategy, screenKeeping, countedInv and assertDeliveredLine keep their arguments. The ShopDataServer setup, the credentials and the stored file layout stay as they are, so the server side sees exactly the same requests.

After this, each test pins down the right things. A successful load produces one done message and no errors, and it stores INV-7 with at least one line carrying the expected barcode and count. A successful products load delivers one payload and no errors. A successful send produces "sent", no errors and exactly one stored POST whose body has the expected uid and an addresses object. A refused login never reaches done in either phase, and the screen learns of it promptly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,10 +64,14 @@
         new ApiUploadStrategy(app, repo, user("s3cret"), invsScreen, mainHandler, () -> true).uploadInvs();
         await(() -> !done.isEmpty() || !errors.isEmpty());
 
-        // Exactly one done callback, carrying the m_done string.
+        // Exactly one done callback, carrying the m_done string, and no error alongside it.
+        assertEquals(List.of(), errors);
         assertEquals(List.of(app.getString(R.string.m_done)), done);
         InvEntity inv = repo.getInvByNumber("INV-7");
-        InvProdPojo line = repo.getListProdsInvMoreOne(inv.getId()).get(0);
+        assertNotNull("INV-7 was not stored", inv);
+        List<InvProdPojo> lines = repo.getListProdsInvMoreOne(inv.getId());
+        assertFalse("INV-7 was stored without lines", lines.isEmpty());
+        InvProdPojo line = lines.get(0);
         assertEquals("4820000000017", repo.getProdBarcodeById(line.getBarcode_Id()).getBarcode());
         assertEquals(5, line.getCount(), 0);
     }
@@ -82,6 +87,8 @@
         new ApiUploadStrategy(app, repo, user("s3cret"), screenKeeping(saved), mainHandler, () -> true).uploadProds();
         await(() -> !saved.isEmpty() || !errors.isEmpty());
 
+        // An error instead of the payload should show up as such, not as an empty saved list.
+        assertEquals(List.of(), errors);
         assertEquals(1, saved.size());
         assertEquals("Склад А", saved.get(0).getWarehouses().get(0).getName());
         assertEquals(2, saved.get(0).getProds().size());
@@ -92,10 +99,14 @@
         new ApiSendStrategy(repo, user("s3cret"), invScreen).sendInv(countedInv());
         await(() -> !done.isEmpty() || !errors.isEmpty());
 
+        assertEquals(List.of(), errors);
         assertEquals(List.of("sent"), done);
         // The server stores each POST under inventory/set_count/<number>, which lets the test read
         // the body back.
         File[] posted = new File(data, "inventory/set_count/INV-7").listFiles();
+        assertNotNull("nothing was posted for INV-7", posted);
+        // One send means one POST; a second file would mean the inventory went out twice.
+        assertEquals(1, posted.length);
         JsonObject body = assertDeliveredLine(posted[0]);
         assertEquals("inv-u1", body.get("uid").getAsString());
         // The line's addresses are sent as a JSON object, not an array.
@@ -105,14 +116,17 @@
     @Test
     public void refusedLoginReachesTheScreensErrorCallback() throws Exception {
         new ApiUploadStrategy(app, repo, user("wrong"), invsScreen, mainHandler, () -> true).uploadInvs();
-        await(() -> !errors.isEmpty());
+        // Wait for either callback, so that a wrong done fails at once instead of stalling the wait.
+        await(() -> !done.isEmpty() || !errors.isEmpty());
+        assertEquals(List.of(), done);
         // On upload, a refused login surfaces as the app's err_more string and nothing is stored.
         assertEquals(List.of(app.getString(R.string.err_more)), errors);
         assertNull(repo.getInvByNumber("INV-7"));
 
         errors.clear();
         new ApiSendStrategy(repo, user("wrong"), invScreen).sendInv(countedInv());
-        await(() -> !errors.isEmpty());
+        await(() -> !done.isEmpty() || !errors.isEmpty());
+        assertEquals(List.of(), done);
         // On send, the server's reason reaches the screen as is, and nothing is written under
         // inventory.
         assertEquals(List.of("Unauthorized"), errors);
